The exit test leaves the player service reported as running after Yes is handled, unlike the exit() helper. The relaunch that follows then sees a running service with a released player. The test's final check also never shows that play builds a new player on the last song.

In backAsksAndYesStopsThePlayerAndCleansTheCaches, playerRunning(true) is set before Back, and it is never undone. After Yes and Host.settle(), the test relaunches with Host.launch() and clicks mini_play. During that launch, ActivityManager still reports MyPlayer as running. The exit() helper avoids exactly this: it reports the service stopped after Yes so that later launches do not see it.

Here the relaunch probably takes the service for alive and the released player for a usable one. That does not match a device after exit. The test claims to check that "the mini player's play starts the last song anew", yet it runs under a state no device would be in. The final assertion is also weak. It only checks that MyPlayer.mMediaPlayer.isPlaying(). It would pass if the app reused a stale player or played some other source, and it never ties the result to the song stored under playurl.

I mirror exit() instead of calling exit() itself. This test needs the dialog in hand to assert its message, and it needs the captured player to assert the END state, so the ordering stays inline. Right after Yes is handled I call playerRunning(false), with a comment pointing at exit(). That way only the exit itself runs with the service reported running.

At the end I keep the launched home in a local. After play, I assert that MyPlayer.mMediaPlayer is no longer the captured, released player and that it is playing. I also assert that its data source equals DataSource.toDataSource of the playurl preference, as miniPlayerStartsTheQueuedSongWhenNoPlayerRuns already does. I use a plain assertTrue on reference inequality so no new import is needed.

Take a relaunch that quietly keeps the old player object. Today it passes, as long as isPlaying() happens to report true. With the new checks it fails on the identity assertion. A new player on the wrong URL now fails the data-source comparison. No existing check is dropped or loosened.

@@ -181,6 +181,9 @@
 		assertEquals("Would You like to Exit?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
+		// As in exit(), the service is reported stopped once Yes is handled, so the launch below
+		// does not take the released player for a running one.
+		playerRunning(false);
 		// Yes sends the user to the device's home screen: the next started intent carries
 		// CATEGORY_HOME.
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
@@ -199,10 +202,15 @@
 		assertEquals(1, prefs.getInt("list_scrollposition", 0));
 
 		// opened again in the same process, the mini player's play starts the last song anew
-		Host.launch().findViewById(R.id.mini_play).performClick();
-		Host.settle();
-		// The play button must work even though the earlier player was released on exit.
+		LatestHomeNew again = Host.launch();
+		again.findViewById(R.id.mini_play).performClick();
+		Host.settle();
+		// The play button must work even though the earlier player was released on exit: it
+		// builds a new player on the song stored under playurl.
+		assertTrue(MyPlayer.mMediaPlayer != player);
 		assertTrue(MyPlayer.mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(prefs.getString("playurl", null)),
+				shadowOf(MyPlayer.mMediaPlayer).getDataSource());
 	}
 
 	@Test
